The update check only understands versions written as a single whole number. If the server publishes a version such as "2.10" or "1.4.2", or the application's own version is written that way, the check fails with an uncaught NumberFormatException instead of deciding anything. Versions with dots should be accepted and compared part by part, so "2.10" counts as newer than "2.9" and "2.1" equals "2.1.0". Plain whole-number versions must keep behaving exactly as today, and malformed values should still be rejected.

Today `checkVersion` reads the JSON, takes the `version` string and fills the `link` and `nombre` lists. It then converts both the published version and `mainApp.getAppVersion()` with `Integer.valueOf`, storing them in `currentPublishedVersion` and `currentAppVersion`. `isUpToDate` is a single strict comparison of those two ints. The comment above the conversion already admits the weakness: anything other than a decimal integer string throws NumberFormatException, and only IOException is caught.

That makes the check brittle in the most common way version strings evolve. A published value of "2.10" makes `Integer.valueOf("2.10")` throw. The exception leaves `checkVersion` and reaches the caller. In the program, `checkVersion` is called right before `isUpToDate`, and a false answer leads to `downloadNewVersion(version.nombre.get(0), version.link.get(0))`. So a dotted version does not just skip the update. It probably aborts whatever startup path makes that call.

What I want is component-wise comparison of dot-separated integers. I will split each version on dots into an `int[]` with the most significant part first, then compare from left to right. A missing trailing component counts as 0. A single number such as "12" becomes the one-element array {12}, and comparing one-element arrays is the same as comparing the ints. Every version that works today therefore gets the same answer.

I considered two alternatives the code might suggest. One is removing the dots and comparing the resulting integer, so "2.10" becomes 210. That breaks immediately: "2.10" becomes 210 and "2.9" becomes 29, which happens to work, but "3.0" becomes 30 and counts as older than "2.10". The other is parsing as a double, which makes "2.10" equal to "2.1" and older than "2.9". Both ideas are wrong for the way version numbers are read, so an integer per component is the only sound choice.

The stored state has to grow. I will add two package-private arrays, `publishedVersionParts` and `appVersionParts`, both starting as {0}. Before any successful check, {0} compared with {0} is equal, so `isUpToDate` still returns true then, just as the two zero ints do now.

I will not drop or retype the existing `currentPublishedVersion` and `currentAppVersion` fields. They are package-private, and something else in the same package may read them. I will keep assigning them the leading component of each version. For a plain integer version that is exactly today's value, and for a dotted one it is the major number, which is the nearest meaningful single int. Their doc comment will say so.

Parsing goes into a small static `parseVersion(String)`. It splits with `split("\\.", -1)` and converts each piece with `Integer.valueOf`. The -1 limit matters because without it Java drops trailing empty strings, and "2.1." would quietly parse as {2, 1}. With -1, the trailing empty piece reaches `Integer.valueOf("")` and throws, just as the whole string "2.1." throws today. "2..1" throws on its empty middle piece, and "" gives a single empty piece that throws too. I deliberately do not trim pieces, because `Integer.valueOf(" 12")` throws today and accepting blanks would loosen validation beyond what the task asks. Signs behave as before: "-1" parsed today and still parses.

The comparison goes into a static `compareVersions(int[] a, int[] b)`. It runs to the longer length, substitutes 0 for missing components, and returns `Integer.compare` at the first difference, or 0 if there is none. `isUpToDate` then sets `res` to false only when the app version compares below the published one. The strictness of the old `<` is kept, so equal versions still count as current.

For the app's own version I will pass `String.valueOf(mainApp.getAppVersion())` to `parseVersion`. The old call, `Integer.valueOf(mainApp.getAppVersion())`, compiles whether that getter returns a String or an int, and I do not want to depend on which one it probably is. `String.valueOf` accepts either. An int becomes its decimal text and parses back to the same number. A String passes through unchanged. A null String becomes "null" and still ends in NumberFormatException, as `Integer.valueOf(null)` does now.

Order of side effects stays the same. Today the links are added first, then the published int is assigned, then the app int. If the app conversion throws, the published value has already been stored. I keep that sequence: parse the published version, store its parts and leading int, then do the same for the app version. A failure part way through leaves the fields in the same half-updated shape as before. The `link` and `nombre` lists still fill before any parsing, and the exception types are unchanged.

Some comments become false and need mending. The header says versions are stored as integers and that `isUpToDate` compares those integers. The comment in `checkVersion` says the version must be a decimal integer string and that `Integer.valueOf` throws. The comment in `isUpToDate` speaks of both values being 0. The Spanish "Obtenemos el int" above the assignments no longer fits either. I will reword each one to describe components, keeping the Spanish comment in Spanish.

Two examples. Published "2.10" with app "2.9": today `checkVersion` throws NumberFormatException on the published string. Afterwards the parts are {2, 10} and {2, 9}, the comparison finds 9 < 10 in the second position, `isUpToDate` returns false, and `currentPublishedVersion` and `currentAppVersion` both become 2. Published "12" with app "12": today both ints are 12 and the answer is true. Afterwards both arrays are {12}, the comparison returns 0, the answer is still true, and both ints are still 12.

A mixed case shows the padding rule. With published "3" and app "2.5", today the app conversion throws. Afterwards {2, 5} against {3} differs in the first position, so the app is older. With published "2.1.0" and app "2.1", the missing third component counts as 0, the two compare equal, and no update is reported.

Tests should pin down several things. Plain integers must give the same answers as before: equal, older and newer. Dotted comparisons like "2.10" against "2.9" must order correctly. "2.1" and "2.1.0" must be equal in both orders. "", "2..1", "2.1." and "2.x" must throw NumberFormatException from `parseVersion`. Before `checkVersion` has succeeded, `isUpToDate` must still return true. Since both helpers are static and package-visible, they can be tested directly without a network call.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON endpoint for the published version and downloads an update file.
  * checkVersion reads the whole response, fills the link and nombre lists from its links array, and
- * stores the published and local versions as integers. isUpToDate later compares those integers.
+ * stores the published and local versions as lists of dot-separated integer components. isUpToDate
+ * later compares those components from left to right.
  * downloadNewVersion copies a link into a temp file, posts progress to the root controller, then
  * hands the file to mainApp.
  */
@@ -26,7 +27,17 @@
 
 public class Version {
 	MainApp mainApp;
+	/**
+	 * Leading component of each version ("3" for both "3" and "3.1.2"). For a plain integer
+	 * version this is the whole version.
+	 */
 	int currentPublishedVersion = 0, currentAppVersion = 0;
+	
+	/**
+	 * All components of each version, most significant first: "2.10.1" is {2, 10, 1}. Both start
+	 * as {0}, which compares equal to any all-zero version.
+	 */
+	int[] publishedVersionParts = {0}, appVersionParts = {0};
 	
 	/**
 	 * Parallel lists: index i in both comes from the same links entry. Each successful
@@ -42,9 +53,11 @@
 	public boolean isUpToDate() {
 		boolean res = true;
 		
-		// The comparison is strict, so equal versions count as current. Before checkVersion
-		// succeeds, both values are 0 and this returns true.
-		if (currentAppVersion < currentPublishedVersion)
+		// The comparison is strict, so equal versions count as current. Versions are compared
+		// component by component, so "2.10" is newer than "2.9", and a missing component counts
+		// as 0, so "2.1" and "2.1.0" are equal. Before checkVersion succeeds, both versions are
+		// {0} and this returns true.
+		if (compareVersions(appVersionParts, publishedVersionParts) < 0)
 			res=false;
 		
 		return res;
@@ -66,21 +79,54 @@
 	        	// error por cualquier cosa
 	        }
 	        else {
-		        // version must be a decimal integer string; otherwise Integer.valueOf below throws
-		        // NumberFormatException, which the IOException handler does not catch.
+		        // version must be one or more decimal integers separated by dots, such as "12" or
+		        // "2.10.1"; otherwise parseVersion below throws NumberFormatException, which the
+		        // IOException handler does not catch.
 		        String published_version = response.getString("version");
 		        for (int i=0; i<response.getJSONArray("links").length(); i++) {
 		        	JSONObject link_aux = response.getJSONArray("links").getJSONObject(i);
 		        	link.add(link_aux.getString("link"));
 		        	nombre.add(link_aux.getString("description"));
 		        }
-		        // Obtenemos el int
-		        currentPublishedVersion = Integer.valueOf(published_version);		        
-		        currentAppVersion = Integer.valueOf(mainApp.getAppVersion());
+		        // Obtenemos los componentes de cada versión
+		        publishedVersionParts = parseVersion(published_version);
+		        currentPublishedVersion = publishedVersionParts[0];
+		        appVersionParts = parseVersion(String.valueOf(mainApp.getAppVersion()));
+		        currentAppVersion = appVersionParts[0];
 	        }
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Splits a version such as "2.10.1" into its integer components, most significant first.
+	 * A plain integer such as "12" gives a single component. An empty component ("", "2..1" or
+	 * "2.1.") or a non-numeric one throws NumberFormatException.
+	 */
+	static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.", -1);
+		int[] res = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			res[i] = Integer.valueOf(parts[i]);
+		}
+		return res;
+	}
+	
+	/**
+	 * Compares two versions component by component, treating missing trailing components as 0.
+	 * Returns a negative number if a is older than b, 0 if they are equal and a positive number
+	 * if a is newer.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i=0; i<len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return Integer.compare(x, y);
+		}
+		return 0;
 	}
 
     /**
